In the permission dialog, the choice between the "设置" and "允许" variants of the positive button is made twice: once for the label and again inside the tap handler. Both buttons also repeat the same check for a missing listener, one in a lambda and one in an anonymous class. A label and its callback can therefore drift apart unnoticed. Each variant should be decided in one place, and the missing-listener rule should be stated once for all buttons. Texts, callbacks, dismissal and the behaviour without a listener must stay exactly as they are.

The dialog has three possible outcomes: go to settings, ask again, or reject. The builder chain expresses them unevenly. The positive button takes its label from a ternary on hasAlwaysDeniedPermission, and its handler then tests the same flag again to pick between onGoSetting and onRequestPermissionAgain. The negative button is an anonymous DialogInterface.OnClickListener with a single call in it. Both handlers wrap their work in the same listener != null check.

None of this misbehaves today. The trouble is that "设置" and onGoSetting belong together, yet nothing in the structure ties them. Someone who flips or extends one of the two conditions gets a button that says one thing and does another, and the compiler has nothing to object to. The null check has a similar weakness: a further button would need its own copy, and forgetting it would mean a NullPointerException on tap whenever no listener is set.

I want one if on hasAlwaysDeniedPermission, with each branch naming both the label and the callback. That means holding the AlertDialog.Builder in a local variable, setting everything common in the chain, adding the positive button in the branch, and calling show() at the end. The null check moves into a small private method, notifying, which takes the callback to deliver and returns the click listener. Each button then becomes a single line that reads as a pair.

The tempting shortcut is to pass a Runnable such as listener::onGoSetting. That is wrong here, because a bound method reference evaluates listener when the button is built. With no listener it would throw before the dialog appears, and with one it would freeze the listener of that moment. The present handlers read the field when the tap arrives. So I pass unbound references like OnPermissionDialogActionListener::onGoSetting and hand the listener over inside the lambda, after the check. That needs a functional type with one parameter. The standard Consumer would fit, but on Android it depends on the minimum API level, which I would have to check, so a tiny private interface, ListenerAction, is the safer choice.

I also consider one shared click handler that switches on the which argument. It would remove the duplicated null check, but it would still have to test hasAlwaysDeniedPermission separately from the label, so the pairing problem would survive. Two local variables for label and action, filled in an if, would work too, but they add names without making anything clearer than setting the button directly in each branch.

Take hasAlwaysDeniedPermission as true with a listener set. Under the present lines the ternary gives "设置", and a tap passes the null check, tests the flag again and calls onGoSetting. Under the new lines the first branch sets "设置" together with onGoSetting, and a tap passes the one null check and calls it. With false, the present code gives "允许" and onRequestPermissionAgain, and the else branch gives the same pair. "拒绝" leads to onRejectInDialog in both cases. With a null listener, a tap calls nothing before and after, and the dialog simply closes.

Some details need care. The negative button is now configured before the positive one, but the builder stores them in separate slots, so the order of the setter calls does not affect where they appear. The mAlertDialog field is still assigned from show(), so destroy() goes on dismissing the most recent dialog. The local builder is used only within the method and is not captured by any handler.

The remark that either button just closes the dialog without a listener currently sits inside the positive handler, although it speaks for both. It is really part of what setListener promises, so I move it there and add that the listener is read at each tap, which is already true. The calling class implements OnPermissionDialogActionListener, registers itself through setListener and calls showDialog with true or false. Neither signature changes, and the public interface keeps its three methods, so it needs no adjustment.

A test should show the dialog once with true and once with false, check the positive label, tap it, and verify that exactly the matching callback fires and the other two do not. A second case should tap "拒绝" under both flag values. Two more are worth pinning because they guard the lookup at tap time: tapping with no listener set must not throw, and a listener replaced after the dialog is shown must be the one that receives the tap.

@@ -22,6 +22,10 @@
     private AlertDialog mAlertDialog;
     private OnPermissionDialogActionListener listener;
 
+    /**
+     * The listener is read at each tap, so it may be set or replaced while a dialog is showing.
+     * With no listener set, either button just closes the dialog.
+     */
     public void setListener(OnPermissionDialogActionListener listener) {
         this.listener = listener;
     }
@@ -38,28 +42,17 @@
 
         // Non-cancelable, so back or outside taps cannot close it; the user must press a button,
         // which also dismisses the dialog.
-        mAlertDialog = new AlertDialog.Builder(context).setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle("温馨提示")
                 .setMessage(message)
-                .setPositiveButton(hasAlwaysDeniedPermission ? "设置" : "允许", (dialog, which) -> {
-                    // With no listener set, either button just closes the dialog.
-                    if (listener != null) {
-                        if (hasAlwaysDeniedPermission) {
-                            listener.onGoSetting();
-                        } else {
-                            listener.onRequestPermissionAgain();
-                        }
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRejectInDialog();
-                        }
-                    }
-                })
-                .show();
+                .setNegativeButton("拒绝", notifying(OnPermissionDialogActionListener::onRejectInDialog));
+        // Each branch sets the label together with the callback it promises.
+        if (hasAlwaysDeniedPermission) {
+            builder.setPositiveButton("设置", notifying(OnPermissionDialogActionListener::onGoSetting));
+        } else {
+            builder.setPositiveButton("允许", notifying(OnPermissionDialogActionListener::onRequestPermissionAgain));
+        }
+        mAlertDialog = builder.show();
     }
 
     /**
@@ -72,6 +65,18 @@
         }
     }
 
+    /**
+     * Builds a click handler that delivers the action to the listener set at the time of the tap,
+     * or does nothing if there is none.
+     */
+    private DialogInterface.OnClickListener notifying(ListenerAction action) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                action.sendTo(listener);
+            }
+        };
+    }
+
 
     public interface OnPermissionDialogActionListener {
         void onGoSetting();
@@ -80,4 +85,11 @@
 
         void onRejectInDialog();
     }
+
+    /**
+     * Names the callback a button triggers without binding it to a listener in advance.
+     */
+    private interface ListenerAction {
+        void sendTo(OnPermissionDialogActionListener listener);
+    }
 }
